The tab indicator test only looks at the tab most recently reported as selected. An indicator that leaves the previous tab highlighted after the page changes would still pass. The test also only ever shrinks the page count, so nothing checks what happens when pages are added. I want the test to establish which tabs are highlighted at each step, so that two highlighted tabs are a failure. It should also cover growing the pager: the current tab stays current, and a newly added tab can be clicked like any other. All existing checks stay in place.

The weakness sits in the tab holder's updateView. It receives a position and a flag, but acts only when the flag is true, adding the position to selected. A call with isSelected false leaves no trace. Every later check of the highlight reads the last entry of selected, so the test knows which tab was highlighted most recently and nothing about whether the others were switched off.

A concrete case shows the gap. The pager starts on page 0 and then moves to page 2. Suppose an indicator calls updateView(0, true) and later updateView(2, true), but never updateView(0, false). Today selected ends in 2, the comparison with 2 holds, and the test passes, although a user would see two highlighted tabs. What I want to compare is the set of positions highlighted at that moment. For this faulty indicator that set is 0 and 2, which differs from a set holding only 2, so the test fails. For an indicator that does send updateView(0, false), the set holds only 2 and the test passes.

So I keep a second collection, highlighted, next to selected. updateView adds its position when the flag is true and removes it when the flag is false. I leave selected and all its assertions alone, because the history still says something useful: it proves that a selection was reported at all. A TreeSet suits the new collection, since repeated reports of the same position collapse into one and a failure message lists the positions in order. Comparing it with Collections.singleton states the expectation directly: this tab and no other.

I consider reading the state from the tab views instead, for example by marking each TextView and walking the row. That would rest on the row's children being exactly the views that createView returns, and the indicator may well wrap them. Recording by position depends only on the callback arguments, which the test already uses.

A rebuild needs some care. When the indicator builds its row again, the new TextView at position 1 is not highlighted until somebody says so, yet the set would still contain 1 from the old row. An indicator that forgot to highlight the rebuilt tab would then slip through the new check. I therefore remove the position in createView, so each new tab starts plain and has to earn its place in the set through updateView. This works whether the indicator updates each tab right after creating it or only once the whole row exists.

The second gap is growth. The test goes from 3 pages to 2 and stops there. Adding pages is the other half of the same contract, and for an indicator it is a different situation: there are tabs that did not exist when it was bound, and they need working click handling. Since the test already ends with two pages and page 1 current, going on to 4 pages fits naturally. The row should then have four children, the pager should still be on item 1, and the highlight should be on 1 alone.

After that I click the child at index 3, which only exists because of the growth. The pager should move to item 3 and the highlight should move with it, leaving exactly 3 in the set. The reselected list should still have a single entry, the one from the earlier second click on tab 1, because the first click on a tab that is not current is a switch and not a reselection.

With two size changes, the three steps of setting count, notifying the adapter and notifying the indicator would appear twice. Forgetting one of the notifications is an easy mistake, and the comment on count already warns that a change shows only after both. I move the steps into a resize method on Pages, which takes the new count and the indicator. The order stays as it is: count first, then the adapter, then the indicator. The initial value of 3 is unchanged. The comment on count then points to that method, and the file header speaks of the page count changing instead of only shrinking.

The local variable tabs needs attention as well. Today the shrink check fetches the row again through indicator.getChildAt(0), which is prudent because the indicator might replace the row and not just its children. I keep that habit and assign the fresh row to tabs after each size change, so the click on index 3 goes to a live tab.

One assumption remains to be confirmed by running the test: that the indicator really calls updateView with false for the tab it leaves. It probably does, since the flag would otherwise have little purpose. If it does not, the failure points at a real defect in the view and the new check should not be softened. I leave out the case where shrinking drops the current page, because which tab should then be highlighted is a separate question of behaviour that this test does not settle.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests of two custom views, each on a bare activity. The first binds a
  * TabPageIndicator to a ViewPager fed by Pages and records positions through the indicator's
- * callbacks while the pager moves, tabs are clicked and the page count shrinks. The second
+ * callbacks while the pager moves, tabs are clicked and the page count changes. The second
  * attaches a SelectableTextHelper to a two-line poem and long-presses each line. It reads the
  * highlighted phrase back from its BackgroundColorSpan and clicks entries of the latest popup
  * window to check which OnSelectListener callback receives the phrase.
@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoetryCommunityViewsTest {
@@ -51,10 +54,17 @@
      */
     private static class Pages extends PagerAdapter {
         /**
-         * Left mutable so the test can shrink the pager; a change only shows after
-         * notifyDataSetChanged on both the adapter and the indicator.
+         * Left mutable so the test can shrink or grow the pager through resize; a change only
+         * shows after notifyDataSetChanged on both the adapter and the indicator.
          */
         int count = 3;
+
+        /** Sets the page count and announces it to the pager first and then to the indicator. */
+        void resize(int count, TabPageIndicator indicator) {
+            this.count = count;
+            notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -94,11 +104,16 @@
         activity.setContentView(root);
         final List<Integer> selected = new ArrayList<>();
         final List<Integer> reselected = new ArrayList<>();
-        // Each tab is a TextView labelled by position. updateView records only positions flagged
-        // as selected, so the last entry of selected is the tab most recently highlighted.
+        // The positions highlighted right now, whereas selected keeps the whole history.
+        final Set<Integer> highlighted = new TreeSet<>();
+        // Each tab is a TextView labelled by position. updateView appends positions flagged as
+        // selected, so the last entry of selected is the tab most recently highlighted. It also
+        // drops positions flagged as not selected from highlighted.
         indicator.setViewHolderCreator(() -> new TabPageIndicator.ViewHolderBase() {
             @Override
             public View createView(LayoutInflater inflater, int position) {
+                // A newly built tab is plain until updateView highlights it.
+                highlighted.remove(position);
                 TextView tab = new TextView(activity);
                 tab.setText("tab" + position);
                 return tab;
@@ -106,7 +121,12 @@
 
             @Override
             public void updateView(int position, boolean isSelected) {
-                if (isSelected) selected.add(position);
+                if (isSelected) {
+                    selected.add(position);
+                    highlighted.add(position);
+                } else {
+                    highlighted.remove(position);
+                }
             }
         });
         // Receives the position of a tab that is clicked while its page is already current.
@@ -117,25 +137,42 @@
         assertEquals(3, tabs.getChildCount());
         // The pager starts at item 0, so binding it reports tab 0 as selected.
         assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertEquals(Collections.singleton(0), highlighted);
 
         pager.setCurrentItem(2);
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        // The move also takes the highlight off tab 0.
+        assertEquals(Collections.singleton(2), highlighted);
 
         // The first click on tab 1 only switches the page and reports no reselection. The second
         // click on the same, now current, tab reports position 1 as reselected.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(reselected.isEmpty());
+        assertEquals(Collections.singleton(1), highlighted);
         tabs.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), reselected.get(0));
 
         // Shrinking from 3 pages to 2 while page 1 is current rebuilds the row with two tabs and
         // keeps tab 1 selected.
-        pages.count = 2;
-        pages.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
-        assertEquals(2, ((LinearLayout) indicator.getChildAt(0)).getChildCount());
+        pages.resize(2, indicator);
+        tabs = (LinearLayout) indicator.getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        assertEquals(Collections.singleton(1), highlighted);
+
+        // Growing to 4 pages adds two tabs after the current one, which stays current.
+        pages.resize(4, indicator);
+        tabs = (LinearLayout) indicator.getChildAt(0);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singleton(1), highlighted);
+
+        // An added tab switches the page like the others, without counting as a reselection.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Collections.singleton(3), highlighted);
+        assertEquals(1, reselected.size());
     }
 
     /** Long press at the start of a line (positions within a line are not laid out faithfully here). */
